When a room's creator lets a user in or turns them away, the server may send back a null decideRoomAccessRequest, typically alongside errors explaining why. Today that reply makes response mapping throw a NullPointerException, so the caller gets a crash-like failure and never sees the server's explanation.

A reply with a null or missing answer should instead come back as an ordinary response that has no data and carries whatever errors the server sent. Replies with a real true or false must give callers the same DecideRoomAccessRequestMutation as today, and existing mutate calls must keep compiling unchanged.

The weak point is the mapper. responseFieldMapper reads the boolean through DecideRoomAccessRequestMutation.OPERATIONS[0], applies !! to it, and builds the DecideRoomAccessRequestMutation straight away. The comment there admits the consequence: a missing or null value throws a NullPointerException instead of producing a data object. GraphQL lets a server send a partial result, with a null field and an errors array side by side, and a rejected decision is a natural case for that. The exception escapes while data is being mapped, so the errors are lost exactly when somebody needs them.

The mapper cannot solve this by itself while the operation keeps its current type arguments. Its result type is DecideRoomAccessRequestMutation, which is built here from a non-null boolean, so the mapper has nothing honest to return when there is no answer. Substituting false would be worse than throwing, because an absent answer would become indistinguishable from one the server really gave.

Operation already separates the type that is mapped from the type that is handed to the caller, and wrapData is the step between them. At present both type arguments are the same class and wrapData returns its argument as it is. I put that seam to use: the mapped type becomes a small nested Data that holds a nullable answer, and wrapData turns it into a DecideRoomAccessRequestMutation when an answer exists and into null when it does not. The signature of wrapData already allows a null result, so the library contract is not being stretched.

The obvious alternative is a try/catch around parsing. It would have to catch a NullPointerException, which can also come from a real bug, and then read the body a second time to recover the errors. It would also only cover calls that reach parse directly. The Apollo runtime probably uses responseFieldMapper and wrapData on its own path, so a fix in those two members serves both routes.

One detail needs care. OPERATIONS[0] is probably declared as a non-optional field, and Apollo's reader, as I understand it, refuses a null for such a field before my code sees the value. Dropping the !! alone might therefore only move the exception. I derive ANSWER_FIELD from OPERATIONS[0], taking its response name, field name, arguments and conditions, and mark it optional. Copying from the existing field rather than spelling the names out again means the two cannot drift apart, and any cache key built from the name and arguments stays the same.

Take a body of {"data":{"decideRoomAccessRequest":null},"errors":[{"message":"request expired"}]}. Under the present lines the mapper reaches the null and throws, so no response object exists and the message is gone. Under the new lines the mapper yields Data(null), wrapData yields null, and the response has null data with the one error still attached. Leaving the key out of the data object gives the same result, since the read also comes back as null.

Now take {"data":{"decideRoomAccessRequest":true}}. Today the mapper builds DecideRoomAccessRequestMutation(true) and wrapData passes it through. Afterwards the mapper builds Data(true) and wrapData builds DecideRoomAccessRequestMutation(true), so the caller receives an equal value. False works the same way, because the safe call tests for null and not for truth. If the whole data object is null, wrapData receives null and returns null, as it does today.

Data has to implement Operation.Data, so it needs a marshaller. It writes the answer back through the same optional field, which matters if a normalized cache is in use: a non-optional field would probably reject a null on the way out just as it does on the way in. Data is also public, since it appears in the supertype of a public class and Kotlin does not allow a less visible type there. The static types of wrapData's parameter and of the mapper change with it, and I still have to check that nobody depends on those directly.

The caller-facing type stays DecideRoomAccessRequestMutation. The rooms code passes this mutation to apollo.client.mutate with an input of room id, user id and accept, and that call should compile and infer the same result type. What does change for it is that an unanswered decision now arrives as a response instead of a failure. Whether that code looks at errors or null data before treating the decision as done still has to be checked. A reply with neither an answer nor errors also yields null data, so null data is the signal to test for, and the class comment says so.

Tests should pin true and false to the matching DecideRoomAccessRequestMutation, and a null answer with errors to null data with the message intact. A missing key and a null data object deserve a case each. I would also marshal a Data with a null answer, so that the optional field is exercised on writing as well as reading. The request side needs nothing new: the operation id literal and the operation name stay as they are, and so does the input constructor property that equality rests on.

@@ -3,7 +3,9 @@
  * minified document, its id and its name, and turns a JSON response into a
  * DecideRoomAccessRequestMutation data object. Requests go through composeRequestBody, which hands
  * this operation to OperationRequestBodyComposer, and that reads variables(). Responses go through
- * parse, which runs SimpleOperationResponseParser with the mapper from responseFieldMapper. Only
+ * parse, which runs SimpleOperationResponseParser with the mapper from responseFieldMapper. The
+ * mapper reads the server's answer into Data, and wrapData turns that into the
+ * DecideRoomAccessRequestMutation callers see, or into null when there was no answer. Only
  * input is a constructor property, so two instances are equal exactly when their inputs are equal.
  */
 package app.graphql
@@ -12,18 +14,24 @@
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.OperationName
+import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import okio.ByteString
 
 /**
  * A room's creator lets a user in or turns them away (decideRoomAccessRequest); the server answers
  * with a boolean (DecideRoomAccessRequestMutation). Its variables are OperationRequest tag 2 (RequestBodyWriter kind 1).
+ *
+ * The server may also give no answer, usually because it refused the decision. The response then
+ * has null data and carries the errors the server sent, so check for null data before treating
+ * the decision as made.
  */
 data class DecideRoomAccessRequestMutation2(@JvmField val input: DecideRoomAccessRequestInput) :
-    Mutation<DecideRoomAccessRequestMutation, DecideRoomAccessRequestMutation, Operation.Variables> {
+    Mutation<DecideRoomAccessRequestMutation2.Data, DecideRoomAccessRequestMutation, Operation.Variables> {
 
     /**
      * Built once at construction from this instance, and every variables() call returns this same
@@ -38,14 +46,15 @@
     override fun variables(): Operation.Variables = variables
     override fun name(): OperationName = OPERATION_NAME
     /**
-     * The data type and the wrapped type are the same class, so the parsed data is returned as it
-     * is.
+     * Callers get a DecideRoomAccessRequestMutation only when the server really answered. Without
+     * an answer the result is null, never a made-up false, and the response keeps its errors.
      */
-    override fun wrapData(data: DecideRoomAccessRequestMutation?): DecideRoomAccessRequestMutation? = data
-    override fun responseFieldMapper(): ResponseFieldMapper<DecideRoomAccessRequestMutation> = ResponseFieldMapper {
-        // Because of the !!, a missing or null decideRoomAccessRequest value throws a
-        // NullPointerException instead of producing a data object.
-        DecideRoomAccessRequestMutation(it.readBoolean(DecideRoomAccessRequestMutation.OPERATIONS[0])!!)
+    override fun wrapData(data: Data?): DecideRoomAccessRequestMutation? =
+        data?.answer?.let { DecideRoomAccessRequestMutation(it) }
+    override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper {
+        // A missing or null decideRoomAccessRequest value is kept as a null answer, so that
+        // mapping does not fail before the errors of the response can be read.
+        Data(it.readBoolean(ANSWER_FIELD))
     }
 
     override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters): ByteString =
@@ -69,6 +78,17 @@
     override fun parse(byteString: ByteString): com.apollographql.apollo.api.Response<DecideRoomAccessRequestMutation> = parse(byteString, ScalarTypeAdapters.DEFAULT)
 
     /**
+     * The data object of the response as the server sent it. answer is null when
+     * decideRoomAccessRequest was null or missing; wrapData decides what callers see of that.
+     */
+    data class Data(@JvmField val answer: Boolean?) : Operation.Data {
+        /** Writes the answer through the same optional field it was read with, null included. */
+        override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
+            it.writeBoolean(ANSWER_FIELD, answer)
+        }
+    }
+
+    /**
      * The ${'$'} template puts a literal dollar sign into the raw string. trimMargin strips
      * everything up to each leading bar before the document is minified. OPERATION_ID is a
      * literal, so editing the document does not change it.
@@ -87,5 +107,13 @@
         const val OPERATION_ID: String = "5edbf3d136038d324f99fb68670a5547898bed00a8b27959c6ac17e75764698d"
 
         val OPERATION_NAME: OperationName = RoomOperationName(1)
+
+        /**
+         * The data model's decideRoomAccessRequest field, marked optional so that a null answer
+         * can be read and written. Everything else is copied, so the two cannot drift apart.
+         */
+        private val ANSWER_FIELD: ResponseField = DecideRoomAccessRequestMutation.OPERATIONS[0].let {
+            ResponseField.forBoolean(it.responseName, it.fieldName, it.arguments, true, it.conditions)
+        }
     }
 }
